The reminder test only exercises one situation: a user with reminders on and a single note due today. A reminder whose text always said 1 would pass, and so would an app that reminded people who have switched reminders off. We want the test to show that the number in the reminder follows the number of notes due, and that a user with reminders off gets no notification when the alarm fires, even with a note due. Everything the present test verifies about the started service, the text and the tap must still be verified.

The reminder case in this class seeds a user with `isReminder` set to 1, inserts one note due today, calls `PushAlarmReceiver.onReceive` by hand, handles the recorded service intent, and reads notification 1. It then expects the text 今天为你推荐了1条知识！ and a tap that opens `MainActivity`. That covers the happy path from end to end, but it says little about the two inputs that drive it: how many notes are due, and whether the user wants reminders at all.

The count is the first gap. With one note in the database, a correct service and a service that always writes 1 produce the same text, so the assertion cannot tell them apart. The comment beside the due date even says that one note is counted and the text reads 1, yet nothing in the test distinguishes counting from a constant. A second note due the same day is the smallest input that does.

The switch is the second gap. The fixture sets `isReminder` to 1 with a comment saying that this turns reminders on, but no case sets anything else. If the code on the reminder path ignored the field, the present test would stay green while users who opted out were still notified. Because the comment gives 1 the meaning of on, I take 0 as off.

The seeding sits inside the test body, so repeating it twice would bury the one difference each new case is about. I would rather turn it into small private helpers: `signInWithSet` takes a boolean for the switch and also stores the preference and the set, and `insertDueNote` takes an id and a title. The remaining fields, including the set looked up by title and course, stay inside the helper, since no case needs to vary them. Each test then reads as its inputs followed by its expectation.

Take two notes, 7001 and 7002, both due today with reminders on. The present test has no way to reach that state, because it inserts only 7001 and expects the number 1. The new case inserts both and expects 今天为你推荐了2条知识！. A service that hard-codes 1 still satisfies the single-note case but fails this one, which is exactly the mistake I want caught. I give the second note its own title as well as its own id, so that nothing matching notes by title could plausibly fold the two into one.

For the switch, take the user with reminders off and note 7001 due today. Apart from `isReminder`, this is the same fixture as the main case: same preference, same set, same note. That matters, because silence is only meaningful if the switch is the single possible reason for it. An off case without a due note could pass simply because there is nothing to remind about. The expectation is that the notification manager holds zero notifications after the alarm fires.

I count all notifications there instead of asking for id 1. Looking only at id 1 would let a reminder posted under another id go unnoticed, whereas a size of zero says what the user experiences: nothing in the tray. For the two cases that expect a reminder, reading id 1 remains right, since that is how the present test finds it.

Firing the alarm needs some care in the off case. The switch is probably checked either in the receiver, in which case no service starts, or in the service, in which case one starts and posts nothing. Both designs are acceptable, and the test should not dictate which one the app uses. So `fireAlarm` runs the service only when an intent was recorded and hands that intent back, null if there was none. Handling it whenever it exists is important: asserting silence without running a started service would pass for the wrong reason.

That tolerance must not leak into the main case. The present test insists that `PushSchedulingService` is what the receiver starts, so I keep that assertion there, on the intent returned by `fireAlarm`. If no service starts at all, dereferencing the null intent still fails the test, as it does today. The text and tap checks follow unchanged. The only shift is that the class name is compared after the service has been handled instead of before, which does not affect whether a wrong class is detected.

One alternative is a single test that fires the alarm several times while the data changes. I decide against it: a notification left over from an earlier firing could satisfy or spoil a later check, and a failure would not say which rule is broken. Another is adding cases for a note due on a different day or for no notes at all. Those are useful questions too, but the first needs a date other than `DateUtil.today()`, and for the second I would want to settle first what the app is meant to do. Neither is needed to pin down the count and the switch.

What still has to be checked by running the tests is that the app really honours the switch on this path. If the off case fails, that points at the reminder code and is not a reason to soften the expectation. The reboot case keeps its behaviour and its checks. The description at the top and the class Javadoc need new wording, though, because they speak of a first and a second test and of a single note due, which no longer describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder path without real timing: the alarm receiver is called directly, the service
  * it starts is built and handled by hand, and the posted notification is read back with its tap
- * intent. The first test seeds a user with reminders on, the user_init preference and a note due
- * today before firing. The second sends the boot broadcast and looks for any scheduled alarm. Each
+ * intent. Each reminder test seeds a user, the user_init preference and one or two notes due today
+ * before firing: the count in the text follows the notes, and a user with reminders off gets no
+ * notification. The last test sends the boot broadcast and looks for any scheduled alarm. Each
  * test starts the test server and a fresh database.
  */
 package com.belvera.service;
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: the daily alarm reminds a signed-in user with a note due, and the tap opens the home; a
- * reboot sets the alarm again.
+ * Job: the daily alarm tells a signed-in user how many notes are due, and the tap opens the home;
+ * with reminders off it stays quiet; a reboot sets the alarm again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -55,12 +56,12 @@
 		server.stop();
 	}
 
-	@Test
-	public void theAlarmPostsTheReminderThatOpensTheHome() {
+	/** Signs in a new user with reminders on or off, and saves the set that holds the notes. */
+	private void signInWithSet(boolean reminders) {
 		User user = new User();
 		user.id = server.store.newUser().id;
-		// 1 switches reminders on for this user.
-		user.isReminder = 1;
+		// 1 switches reminders on for this user, 0 switches them off.
+		user.isReminder = reminders ? 1 : 0;
 		UserApis.setCurrentUser(user);
 		MyApplication.getInstance().getSharedPreferences("user_init", Context.MODE_PRIVATE)
 				.edit().putString("initsUserId", user.id + "#").commit();
@@ -68,33 +69,75 @@
 		set.title = "函数";
 		set.setCourseId(16);
 		DbUtils.getDbHelper().saveAssemble(set);
+	}
+
+	/** Puts a note that is due today into the saved set. */
+	private void insertDueNote(String id, String title) {
 		Note note = new Note();
-		note.id = "7001";
-		note.title = "函数的定义";
+		note.id = id;
+		note.title = title;
 		note.content = "x 到 y 的对应";
 		note.allowReview = 1;
 		// Looked up again by title and course to get the id the database assigned to the set.
 		note.assemble_id = DbUtils.getDbHelper().findAssembleByTitle("函数", 16).id;
-		// Due today, so one note is counted and the text reads 1.
+		// Due today, so every note inserted here adds one to the count in the text.
 		note.start_review_date_inplan = DateUtil.today();
 		DbUtils.getDbHelper().insertNote(note);
+	}
 
+	/** Fires the alarm, runs the service it starts, and returns that service's intent or null. */
+	private Intent fireAlarm() {
 		Context app = MyApplication.getAppContext();
 		// Calling onReceive directly skips the alarm; Robolectric records the service it starts
 		// instead of running it.
 		new PushAlarmReceiver().onReceive(app, new Intent());
 		Intent started = shadowOf(MyApplication.getInstance()).getNextStartedService();
+		if (started != null) {
+			// onHandleIntent runs on this thread here, so the notification is posted before this
+			// method returns.
+			Robolectric.buildService(PushSchedulingService.class, started).create().get().onHandleIntent(started);
+		}
+		return started;
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void theAlarmPostsTheReminderThatOpensTheHome() {
+		signInWithSet(true);
+		insertDueNote("7001", "函数的定义");
+
+		Intent started = fireAlarm();
 		assertEquals(PushSchedulingService.class.getName(), started.getComponent().getClassName());
-		// onHandleIntent runs on this thread here, so the notification is posted before the next
-		// line reads it.
-		Robolectric.buildService(PushSchedulingService.class, started).create().get().onHandleIntent(started);
-
-		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		Notification reminder = shadowOf(notifications()).getNotification(1);
 		assertEquals("今天为你推荐了1条知识！", shadowOf(reminder).getContentText().toString());
 		// The intent wrapped in the notification's PendingIntent, i.e. what a tap would launch.
 		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void theReminderCountsEveryNoteDue() {
+		signInWithSet(true);
+		insertDueNote("7001", "函数的定义");
+		insertDueNote("7002", "函数的定义域");
+
+		fireAlarm();
+		Notification reminder = shadowOf(notifications()).getNotification(1);
+		assertEquals("今天为你推荐了2条知识！", shadowOf(reminder).getContentText().toString());
+	}
+
+	@Test
+	public void withRemindersOffTheAlarmPostsNothing() {
+		signInWithSet(false);
+		// A note is due, so only the switch can keep the alarm quiet.
+		insertDueNote("7001", "函数的定义");
+
+		// Whether the service starts at all is left open; nothing may be posted either way.
+		fireAlarm();
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
